The two-way sync codes are handled with loose arithmetic, and nothing checks them. The static helpers that derive an operation code only work when given an insert code. Pass another code of the same data type, such as 315, and they return a meaningless number (330). Nothing can tell whether a code is one of the defined ones. Nothing can tell ahead of time whether a request will get an empty URL, which is what UOM and record-delete requests get today.

The helpers should accept any code of a data type. Codes should be checkable, and a request should say whether it has an endpoint. The URLs and request bodies sent today must stay exactly the same.

This model packs two things into one integer. The data type is reqDataType / 100 and the operation suffix is the last two digits. The instance methods getReqType, getDataInsertType and getDataDeleteType split the code with integer division and modulo, and they work for any code. The static helpers are the weak spot. getUPDATE_S_FROM_C and its five siblings compute suffix + reqType - 1, which is only right when reqType ends in 01. The comment above them says so, and it tells callers to pass getDataInsertType() first. That is a convention the compiler cannot enforce.

Here is what goes wrong. getUPDATE_S_FROM_C(301) is 16 + 301 - 1 = 316, which is correct. getUPDATE_S_FROM_C(315) is 16 + 315 - 1 = 330. That code has data type 3 and suffix 30, and neither the server nor any case label recognises it. Callers in the sync service pass insert constants such as INSERT_CUSTOMER_CATEGORY today, so they get correct results. But a handler holding an incoming request code has to remember to normalise it first. The helpers should do that themselves, rebuilding the data-type base the same way getDataInsertType does: (type / 100) * 100 plus the suffix. For every insert code the result is unchanged: (301 / 100) * 100 + 16 = 316 and (101 / 100) * 100 + 15 = 115, the same numbers as before. For 315 the result becomes 316, the sibling code the caller actually wanted, instead of 330.

To make this one rule rather than six copies, I want a single static building block that takes any code and an operation suffix and returns the code for that operation on the same data type. Each of the six helpers then becomes a one-line call to it, and their names and signatures stay as they are because the sync service calls them by name. I also want an instance form that applies it to this request's own code. A handler holding a 315 request can then ask for the 316 code directly, without going through a static helper.

The second gap is that a code cannot be validated. The constructor accepts any int, and the -1 field default is only a placeholder. Every constant in the class has one of eight suffixes: 01, 03, 11, 12, 13, 14, 15 or 16. It also belongs to one of eight data types, company through tax. The one exception is DELETE_RECORD, 1003, whose data type 10 has only that single code. I will list the eight suffixes and the eight insert codes in two private arrays built from the existing constants, so nothing is typed twice. A static check then accepts a code if it is DELETE_RECORD, or if its rebuilt insert code is in the data-type list and its suffix is in the operation list. An instance form covers the request itself.

A few examples for that check: 315 passes, 703 passes (DELETE_UOM), and 1003 passes. It rejects 330 (suffix 30), 917 (data type 9) and 1001, because data type 10 has no insert. For -1 the rebuilt insert code is (-1 / 100) * 100 + 1 = 1, which is not in the list, so the field default reads as unknown. For -101 the rebuilt insert code is -99, also not in the list. Java's truncating division toward zero therefore causes no false positives.

I considered making the constructor throw for unknown codes, and decided against it. Queued requests may be rebuilt from saved data, and one bad code should not stop the rest of the queue. Callers can now check a code before queueing it, and the constructor keeps accepting what it accepts today. The field comment on reqDataType should say that it is not validated and point to the check.

Third, constructRequestUrl is a switch over seven insert codes, and each case repeats the same "http://"+url+URL prefix. INSERT_UOM has no case, and neither does DELETE_RECORD's data type, so both fall into default and return "". The sync service does handle an INSERT_UOM case. A UOM request built there would probably be posted to an empty URL, and the caller cannot find that out before sending. I do not want to guess a UOM endpoint. The server's paths are its contract, and an invented path would send requests somewhere nothing answers. What I can do is make the gap queryable.

So the endpoint paths move into a static HashMap keyed by insert code, filled in a static block with the same seven path strings the switch returns now. HashMap is already imported for constructRequestObj, so no new import is needed. The map is declared before its static block, so it exists when the block runs. The URL field is read at call time, not stored in the map, so reassigning URL still changes every URL built afterwards, as its comment says. constructRequestUrl looks up getDataInsertType(). A missing entry gives "", and a found entry gives "http://"+url+URL+path.

That lookup gives the same results as the switch. A 315 request has insert code 301, finds "/sync_bi_entry_customer", and gets exactly the string it gets now. A 715 request has insert code 701, finds no entry, and gets "", as before. A 1003 request has insert code 1001, finds no entry, and gets "". An unknown code such as 330 also rebuilds to 301 and still gets the customer URL. Changing that would change what existing callers receive, so I leave it. A new instance method reports whether the map has an entry for this request, so a caller can skip or flag it before building a network request.

I rejected replacing the int constants with an enum. The sync service uses them in case labels such as TwoDSyncModel.INSERT_TAX and TwoDSyncModel.UPDATE_C_FROM_S, and those need compile-time int constants. Other code also passes them as plain ints into RequestData.objToJson and SyncUtil. Every constant keeps its name, value and modifiers, and no public method changes its signature.

For symmetry with the existing static getDataDeleteType(int), I add static getDataInsertType(int), getDataType(int) and getReqType(int) overloads, plus an instance getDataType(). Overloading a name with a static version taking an int next to the no-argument instance method is already the pattern in this class, so it fits. The instance methods keep their current bodies.

Several comments have to follow. The header must describe the helpers as accepting any code of a data type, and must mention the validity check and the endpoint table. The comment above the helpers must stop saying they expect an insert code, and should show the 315 example. The DELETE_RECORD comment says its data type "has no case in constructRequestUrl". That becomes "has no endpoint entry", and the new map's comment states that UOM and DELETE_RECORD are missing from it on purpose.

constructRequestObj is untouched. The body keys, the generate_time behaviour and the full req_data_type string stay exactly as they are, and refCode1 to refCode3 remain outside both body and URL. The unused subDomainName parameter of constructRequestUrl also stays, since the sync service passes an argument for it.

A test should check four things. First, for each of the eight insert codes, every helper returns the same value as the old suffix + code - 1 formula. Second, the helpers map non-insert codes to their sibling, for example 315 with each helper gives 316, 312, 313, 315, 311 and 314. Third, the validity check accepts 101, 703 and 1003 and rejects -1, 330, 917 and 1001. Fourth, constructRequestUrl returns the same string for one code of each of the seven mapped types, and "" for 701, 715 and 1003. The has-endpoint method should agree with that empty string in every one of those cases.

@@ -2,9 +2,10 @@
  * Describes one two-way sync request for a master-data type: a request code, a JSON payload and up
  * to three reference codes. As in the one-way codes, reqDataType / 100 is the data type and the
  * last two digits are the operation. getDataInsertType and getDataDeleteType rebuild the base
- * insert and delete codes from it. The static helpers turn an insert code into the matching
- * operation code. constructRequestUrl picks the endpoint from the data type, and
- * constructRequestObj builds the body from a WebModel's identity values.
+ * insert and delete codes from it. The static helpers turn any code of a data type into the
+ * matching operation code, and isKnownType tells whether a code is one of the defined ones.
+ * constructRequestUrl looks the endpoint up by data type, hasRequestUrl tells whether there is one,
+ * and constructRequestObj builds the body from a WebModel's identity values.
  */
 package com.sydara.totemdynasty.model.SyncData;
 
@@ -21,7 +22,8 @@
     private Date issueTime= Calendar.getInstance().getTime();
     /**
      * The -1 default is replaced by the constructor. The field is package-private, so same-package
-     * code can change it without a setter.
+     * code can change it without a setter. The constructor does not check the code; isKnownRequest
+     * tells whether it is one of the defined codes.
      */
     int reqDataType =-1;
     private String jsonString="";
@@ -49,8 +51,8 @@
     public final static int INSERT_TAX = 801, DELETE_TAX = 803, UPDATE_C_FROM_S_TAX = 815, UPDATE_S_FROM_C_TAX = 816;
     public final static int UPDATE_DELETE_TIME_C_TO_S_TAX = 812, INSERT_C_TO_S_FALSE_DELETE_TAX = 811, DELETE_S_FROM_C_DEL_TAX = 813, INSERT_C_FROM_S_FALSE_DELETE_TAX = 814;
     /**
-     * Its data type 10 has no case in constructRequestUrl, so a request with this code gets an
-     * empty URL.
+     * Its data type 10 has no endpoint entry for constructRequestUrl, so a request with this code
+     * gets an empty URL. It is the only known code of its data type.
      */
     public final static int DELETE_RECORD = 1003;
     /**
@@ -63,6 +65,20 @@
     public final static int UPDATE_DELETE_TIME_C_TO_S = 12;
     public final static int UPDATE_S_FROM_C = 16;
 
+    /**
+     * Every operation suffix that a code may carry. INSERT and DELETE are the base operations, the
+     * rest are the two-way steps.
+     */
+    private final static int[] OPERATIONS = {INSERT, DELETE, INSERT_C_TO_S_FALSE_DELETE, UPDATE_DELETE_TIME_C_TO_S,
+            DELETE_S_FROM_C_DEL, INSERT_C_FROM_S_FALSE_DELETE, UPDATE_C_FROM_S, UPDATE_S_FROM_C};
+
+    /**
+     * The insert codes of the data types that take the full set of operations. DELETE_RECORD is
+     * the only code of its data type and is checked on its own.
+     */
+    private final static int[] DATA_INSERT_TYPES = {INSERT_COMPANY, INSERT_CUSTOMER_CATEGORY, INSERT_CUSTOMER,
+            INSERT_TERM, INSERT_ITEM_CATEGORY, INSERT_ITEM, INSERT_UOM, INSERT_TAX};
+
     public TwoDSyncModel(long id,Date issueTime,int reqDataType,String jsonString){
         this.id=id;
         this.issueTime=issueTime;
@@ -81,11 +97,28 @@
         return reqDataType %100;
     }
 
+    /**
+     * Gives the data type. For example, 315 gives 3. The static overloads split any code the same
+     * way as the instance methods.
+     */
+    public int getDataType(){
+        return getDataType(reqDataType);
+    }
+    public static int getDataType(int type){
+        return type /100;
+    }
+    public static int getReqType(int type){
+        return type %100;
+    }
+
     //注意获得一开始的行为序号
     public int getDataInsertType(){
         // Integer division drops the operation. For example, 315 becomes 3 * 100 + 1 = 301.
         return (reqDataType /100)*100+INSERT;
     }
+    public static int getDataInsertType(int type){
+        return (type /100)*100+INSERT;
+    }
 
     /**
      * For example, 315 becomes 303. The static overload applies the same rule to any code passed
@@ -102,32 +135,74 @@
     }
 
     /**
-     * These helpers expect an insert code. For example, getUPDATE_S_FROM_C(301) = 16 + 301 - 1 =
-     * 316, which is UPDATE_S_FROM_C_CUSTOMER, and getUPDATE_C_FROM_S(101) = 115. Passing
-     * getDataInsertType() works for any request.
+     * True if the code belongs to one of the data types above and carries one of the operation
+     * suffixes, or is DELETE_RECORD. For example, 315, 703 and 1003 are known; -1, 330, 917 and
+     * 1001 are not.
+     */
+    public static boolean isKnownType(int type){
+        if(type==DELETE_RECORD){
+            return true;
+        }
+        if(!containsCode(DATA_INSERT_TYPES,getDataInsertType(type))){
+            return false;
+        }
+        return containsCode(OPERATIONS,getReqType(type));
+    }
+
+    public boolean isKnownRequest(){
+        return isKnownType(reqDataType);
+    }
+
+    private static boolean containsCode(int[] codes,int code){
+        for(int c:codes){
+            if(c==code){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the code of an operation on the data type of any code. For example,
+     * getOperationType(315, UPDATE_S_FROM_C) = 300 + 16 = 316. The instance form uses this
+     * request's code.
+     */
+    public static int getOperationType(int type,int operation){
+        return (type /100)*100+operation;
+    }
+
+    public int getReqTypeFor(int operation){
+        return getOperationType(reqDataType,operation);
+    }
+
+    /**
+     * These helpers accept any code of a data type and rebuild its base first. For example,
+     * getUPDATE_S_FROM_C(301) = 300 + 16 = 316, which is UPDATE_S_FROM_C_CUSTOMER,
+     * getUPDATE_S_FROM_C(315) is also 316, and getUPDATE_C_FROM_S(101) = 115. For an insert code
+     * the result is the same as adding the suffix and subtracting 1.
      */
     public static int getUPDATE_S_FROM_C(int reqType){
-        return UPDATE_S_FROM_C+reqType-1;
+        return getOperationType(reqType,UPDATE_S_FROM_C);
     }
 
     public static int getUPDATE_DELETE_TIME_C_TO_S(int reqType){
-        return UPDATE_DELETE_TIME_C_TO_S+reqType-1;
+        return getOperationType(reqType,UPDATE_DELETE_TIME_C_TO_S);
     }
 
     public static int getDELETE_S_FROM_C_DEL(int reqType){
-        return DELETE_S_FROM_C_DEL+reqType-1;
+        return getOperationType(reqType,DELETE_S_FROM_C_DEL);
     }
 
     public static int getUPDATE_C_FROM_S(int reqType){
-        return UPDATE_C_FROM_S+reqType-1;
+        return getOperationType(reqType,UPDATE_C_FROM_S);
     }
 
     public static int getINSERT_C_TO_S_FALSE_DELETE(int reqType){
-        return INSERT_C_TO_S_FALSE_DELETE+reqType-1;
+        return getOperationType(reqType,INSERT_C_TO_S_FALSE_DELETE);
     }
 
     public static int getINSERT_C_FROM_S_FALSE_DELETE(int reqType){
-        return INSERT_C_FROM_S_FALSE_DELETE+reqType-1;
+        return getOperationType(reqType,INSERT_C_FROM_S_FALSE_DELETE);
     }
 
     /**
@@ -176,25 +251,34 @@
         return new JSONObject(map);
     }
 
+    /**
+     * Endpoint path of each data type, keyed by its insert code. UOM and DELETE_RECORD have no
+     * entry, so their requests still get an empty URL.
+     */
+    private final static HashMap<Integer, String> ENDPOINTS = new HashMap<Integer, String>();
+    static {
+        ENDPOINTS.put(INSERT_COMPANY, "/sync_bi_entry_company");
+        ENDPOINTS.put(INSERT_CUSTOMER_CATEGORY, "/sync_bi_entry_customer_category");
+        ENDPOINTS.put(INSERT_CUSTOMER, "/sync_bi_entry_customer");
+        ENDPOINTS.put(INSERT_TERM, "/sync_bi_entry_term");
+        ENDPOINTS.put(INSERT_ITEM_CATEGORY, "/sync_bi_entry_item_category");
+        ENDPOINTS.put(INSERT_ITEM, "/sync_bi_entry_item");
+        ENDPOINTS.put(INSERT_TAX, "/sync_bi_entry_tax");
+    }
+
+    /**
+     * True if constructRequestUrl gives a non-empty URL for this request.
+     */
+    public boolean hasRequestUrl(){
+        return ENDPOINTS.containsKey(getDataInsertType());
+    }
+
     public String constructRequestUrl(String url,String subDomainName){
-        switch(getDataInsertType()){
-            case INSERT_COMPANY:
-                return "http://"+url+URL+"/sync_bi_entry_company";
-            case INSERT_CUSTOMER_CATEGORY:
-                return "http://"+url+URL+"/sync_bi_entry_customer_category";
-            case INSERT_CUSTOMER:
-                return "http://"+url+URL+"/sync_bi_entry_customer";
-            case INSERT_TERM:
-                return "http://"+url+URL+"/sync_bi_entry_term";
-            case INSERT_ITEM_CATEGORY:
-                return "http://"+url+URL+"/sync_bi_entry_item_category";
-            case INSERT_ITEM:
-                return "http://"+url+URL+"/sync_bi_entry_item";
-            case INSERT_TAX:
-                return "http://"+url+URL+"/sync_bi_entry_tax";
-            default:
-                return "";
-        }
+        String endpoint = ENDPOINTS.get(getDataInsertType());
+        if(endpoint==null){
+            return "";
+        }
+        return "http://"+url+URL+endpoint;
     }
 
     /**
